When an invoice is opened from the list, the detail toolbar shows only the bare invoice number unless the invoice store already holds that invoice. The list already knows the invoice's title, so it should hand it over and the toolbar should show it right away.

Today createArguments stores only the invoice number under INVOICE_ID. In onCreateView the toolbar first gets String.valueOf(invoiceId). That is replaced only when invoicesPresenter.findByNumber(invoiceId) returns an invoice. If the store does not hold the invoice yet, for example because it was reset or never filled for this session, the user sees a raw number. This happens even though the caller had a full Invoice object in hand when it built the arguments. The adapter's click handler is the one caller of createArguments, and it passes exactly such an object.

The simplest fix is for createArguments to also put the invoice's title into the bundle under a second key. The title block in onCreateView then uses it as a middle fallback. I keep the store lookup first because it reflects the freshest data, and the passed title second. The number stays as the last resort. Reading the title inside the existing title block through the local arguments variable is safe. invoiceId is only non-null when arguments was non-null, so the condition already guarantees a bundle. Fetching the title again from the store in the background task is not needed; this is purely a display concern.

Edge cases: a null title from the invoice is not stored, so getString returns null and the number remains. Deeplink bundles from getBundleForDeeplink carry no title, so their behaviour is unchanged. A missing or zero id still skips the whole title block. I use getTitle() on the Invoice the same way the file already calls it on the store result. findByNumber probably returns the same type, but that still has to be checked. The comment describing the fallback order must be updated. A test should pin down the order: store title wins, then the argument title, then the number.

For invoice 1234 titled "March" that is absent from the store, the toolbar currently ends on "1234"; afterwards it ends on "March". If the store holds invoice 1234, its stored title is shown, as today.

@@ -29,6 +29,7 @@
 public class InvoiceDetailFragment extends PDFViewerFragment implements PDFViewerFragment.ViewReadyListener {
 
     public static final String INVOICE_ID = "invoiceId";
+    public static final String INVOICE_TITLE = "invoiceTitle";
 
     InvoiceStore invoicesPresenter;
 
@@ -46,6 +47,10 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong(INVOICE_ID, invoice.getInvoiceNumber());
+        // The title lets the detail toolbar show a readable name even when the store lacks it.
+        if (invoice.getTitle() != null) {
+            bundle.putString(INVOICE_TITLE, invoice.getTitle());
+        }
 
         return bundle;
     }
@@ -87,11 +92,14 @@
         // set title
         clearToolbar();
         // The number is shown first as a fallback and is replaced by the stored invoice's title
-        // when the store already holds that invoice.
+        // when the store already holds that invoice, or otherwise by the title passed in the
+        // arguments (deeplinks carry none).
         if (invoiceId != null && invoiceId != 0) {
             showTitle(String.valueOf(invoiceId));
             if (invoicesPresenter.findByNumber(invoiceId) != null) {
                 showTitle(invoicesPresenter.findByNumber(invoiceId).getTitle());
+            } else if (arguments.getString(INVOICE_TITLE) != null) {
+                showTitle(arguments.getString(INVOICE_TITLE));
             }
         }
 
